A record holds a viewing position and a length, plus the session and part they belong to, but it treats them as unrelated numbers. Moving to another part leaves the old part's position behind, a position can lie beyond the length, and nothing says how far a viewer has got or where playback should pick up. Let the record handle this itself: note progress consistently, start afresh on a different part, and report percentage, time left, whether a part is as good as finished (95 percent or more) and the resume point. Existing accessors and stored columns must behave as before, and saving stays with the caller.

The class comment states the present contract plainly: each accessor reads or writes its own field, with no validation, defaults or derived values, and callers own the consistency between fields. That is fine for a name or a cover. It is weak for the handful of fields that only make sense together, namely session, part, position, length and update date.

The comment on totalTime admits the first gap: both times are plain ints, and nothing keeps currTime at or below totalTime. Suppose a player reports a position of 2500000 against a length of 2400000. Today setCurrTime and setTotalTime store exactly those numbers, and whoever computes a fraction from them gets more than the whole. Every screen that shows progress has to know about that and guard against it separately.

The second gap is worse, because it gives plausible but wrong data. Take a record on session 1, part 3, at 1200000 of 2400000. If a caller moves it to part 4 through the setters alone, the position stays 1200000 and the length stays 2400000, although both describe part 3. Opening part 4 from that record starts it in the middle, unless the caller remembers to reset two more fields.

I want the record to own these rules, since it holds all the values they need. The tempting shortcut is to build them into the existing setters: clamp in setCurrTime, reset in the part and session setters. I reject that. The model adapter reads rows back through setCurrTime, and probably through the other setters too, so side effects there would depend on the order in which columns are loaded and could wipe a stored position during a plain read.

So the setters stay as dumb as they are, and separate methods work on the group. The operation for changing part, switchToPart, takes session and part together. If both match what is stored it returns false and touches nothing, so reopening the same part can still resume. If either differs, it stores the new pair, sets both times to 0 and returns true. For the example above, switchToPart(1, 4) leaves position 0 and length 0.

Session and part have to be compared as a pair. Part 1 of session 2 is not part 1 of session 1, and comparing the part number alone would carry the position across. The id, URL and other text fields are left alone, because the record has no way of knowing the new part's values. The returned boolean tells the caller when those need refreshing, and the method comment says so.

Recording progress is the other write. recordProgress takes position, length and a date, and sets them in one go. A length of 0 or less means that the player does not know it yet, which commonly happens while a stream is still being prepared, so in that case the length already held is kept. A negative position becomes 0, and when a length is known the position is capped at it. With 2500000 and 2400000 the record ends up holding 2400000 for both.

If no length has ever been known, there is nothing to cap against, and the position is stored as given as long as it is not negative. That matters for streams without a length: discarding the position there would lose the only useful number. The date is stored by reference, exactly as setUpdateTime does with its argument, so I introduce no second convention for the same field and simply call that setter.

On the reading side, progressPercent returns 0 when either value is not positive and 100 when the position has reached the length. Otherwise it divides, rounding down. The multiplication uses a long, because 100 times a position overflows an int once the position passes 21474836, and a long recording counted in milliseconds gets there in about six hours. remainingTime applies the same bounds and returns 0 when the length is unknown. Both guard themselves because rows saved earlier may hold values that never passed through recordProgress.

Whether a part is finished needs a threshold, since people rarely sit through the closing credits. I put it at 95 percent in one private constant. At 2280000 of 2400000 the percentage is exactly 95 and playedThrough is true; at 2279999 it rounds down to 94 and it is false. resumeTime follows from that: a finished part restarts at 0, any other part gives its position, never below 0. With an unknown length the percentage is 0, so the stored position is used.

The existing end flag is an obvious candidate for this, and I deliberately leave it alone. Its accessors say nothing about whether it means that the viewer finished a part or that the series itself is complete, and the adapter stores it as its own column. Setting it from a percentage could overwrite a meaning that other code relies on. A computed answer needs no new column and cannot go stale.

The reading methods carry no get or is prefix on purpose. Nothing suggests that the record is mapped by reflection, but a bean-style serializer would take such names for stored properties and begin emitting extra values. Plain names avoid that and also show the reader that the result is worked out rather than stored. The adapter names its columns explicitly, so the table layout is unaffected. None of the new methods saves; the caller still decides when to write.

Existing callers keep what they have. The follow card formats getCurrTime for most types and shows the part number for type 2, and both getters return their fields as before. The difference only appears once some code starts using the new operations, and then the card gets a position that lies within the length. Moving the players over to them is a separate step, and I still have to check where they write progress today.

Tests should pin the boundaries: the 94 and 95 percent cases above, a position past the length, a negative position, and an unknown length both with and without an earlier known one. For part changes, they should cover the same pair keeping its times, a different part, and a different session with the same part number. One more case should set a position above the length through the plain setters and check that they still store it unchanged while progressPercent gives 100 and remainingTime gives 0. Finally, the class comment and the comment on the times need rewording, because both currently say that nothing here keeps these fields consistent.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a video-related record: text fields such as name, URL, cover, JSON and
  * actors, integer fields for type, session, part, drama id and two time counters, an end flag and
- * an update date. Each accessor only reads or writes its own field, with no validation, defaults
- * or derived values, so callers own consistency between fields. Extending DBFlow's BaseModel gives
+ * an update date. Each getter and setter only reads or writes its own field, with no validation,
+ * defaults or derived values, so callers that use the setters own consistency between fields.
+ * switchToPart and recordProgress change the fields that describe a viewing position together and
+ * keep them consistent; progressPercent, remainingTime, playedThrough and resumeTime are worked out
+ * from them and not stored. None of these saves the record. Extending DBFlow's BaseModel gives
  * instances save, update, delete and load calls that go through the model adapter DBFlow has
  * registered for this class.
  */
@@ -14,13 +17,19 @@
 
 public class DataRecord extends BaseModel {
     /**
+     * Share of a part, in percent, from which it counts as played through, so that the closing
+     * credits do not have to run to the end.
+     */
+    private static final int PLAYED_THROUGH_PERCENT = 95;
+
+    /**
      * Stays 0 until set; nothing here assigns it, so any key value must come from setId.
      */
     private int id;
 
     /**
-     * totalTime and currTime are plain ints with no bounds, and nothing here keeps currTime at or
-     * below totalTime.
+     * totalTime and currTime must use the same unit. Their setters apply no bounds; recordProgress
+     * keeps currTime from 0 up to totalTime. A totalTime of 0 or less means the length is unknown.
      */
     private int totalTime;
 
@@ -75,6 +84,24 @@
         this.videoSession = videoSession;
     }
 
+    /**
+     * Points the record at the given session and part. If either differs from the stored one, the
+     * stored times belong to another part, so both go back to 0. If both match, nothing changes and
+     * the part can be resumed. The id, URL and other text fields are left for the caller to update.
+     *
+     * @return true if the record moved to a different part
+     */
+    public boolean switchToPart(int videoSession, int videoPart) {
+        if (this.videoSession == videoSession && this.videoPart == videoPart) {
+            return false;
+        }
+        this.videoSession = videoSession;
+        this.videoPart = videoPart;
+        this.currTime = 0;
+        this.totalTime = 0;
+        return true;
+    }
+
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
@@ -87,6 +114,30 @@
         return currTime;
     }
 
+    /**
+     * Returns how much of the part lies behind the position, from 0 to 100 and rounded down, or 0
+     * if the length is unknown.
+     */
+    public int progressPercent() {
+        if (totalTime <= 0 || currTime <= 0) {
+            return 0;
+        }
+        if (currTime >= totalTime) {
+            return 100;
+        }
+        return (int) (currTime * 100L / totalTime);
+    }
+
+    /**
+     * Returns the time left after the position, never below 0, or 0 if the length is unknown.
+     */
+    public int remainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return totalTime - Math.min(Math.max(currTime, 0), totalTime);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -147,6 +198,22 @@
         return isEnd;
     }
 
+    /**
+     * Tells from the times alone whether the part is as good as finished; independent of isEnd().
+     * Always false while the length is unknown.
+     */
+    public boolean playedThrough() {
+        return progressPercent() >= PLAYED_THROUGH_PERCENT;
+    }
+
+    /**
+     * Returns where playback should pick up: the start for a part that is played through, otherwise
+     * the stored position.
+     */
+    public int resumeTime() {
+        return playedThrough() ? 0 : Math.max(currTime, 0);
+    }
+
     public void setCurrTime(int currTime) {
         this.currTime = currTime;
     }
@@ -179,6 +246,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Notes the position reached in the current part, its length and when it was watched. A length
+     * of 0 or less is taken as not known yet and keeps the stored one. The position is raised to 0
+     * if negative and, where a length is known, cut off at that length.
+     */
+    public void recordProgress(int position, int length, Date watchedAt) {
+        if (length > 0) {
+            this.totalTime = length;
+        }
+        int bounded = Math.max(position, 0);
+        if (this.totalTime > 0) {
+            bounded = Math.min(bounded, this.totalTime);
+        }
+        this.currTime = bounded;
+        setUpdateTime(watchedAt);
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
